The sync and ad throttles have two problems. If the stored timestamp lies ahead of the device clock, for example after the user sets the clock back, sync and ads stay blocked until the clock catches up again. That could take hours or days. Also, the only answer available is yes or no, so a screen cannot tell the user how long to wait.

Both throttles should treat a timestamp from the future as stale. Both should report the remaining wait in milliseconds. The two intervals should be shared, named values instead of literals buried in each check. There should also be a simple way to record that a sync or an ad just happened.

Today isSyncAllowed and isAdsAllowed do the same work side by side. Each reads a stored epoch-millisecond value through its getter. A value of zero or less means nothing was recorded, and the answer is yes. Otherwise each subtracts the stored value from System.currentTimeMillis and refuses when the difference is less than or equal to a local constant. That constant is 300000L for syncing and 90000L for ads. Each method has its own try block, and a failure leaves the result at true.

The weakness sits in the comparison. The sync method's own comment says it: a clock set behind the stored time gives a negative diff, and a negative diff is always less than or equal to the interval, so the check refuses. Nothing limits how long this lasts. Say a sync is recorded while the clock runs a day ahead, and the clock is then corrected. Syncing stays refused for a full day plus five minutes. The ad check has the same flaw with its 90 second window. The throttles are meant to space actions minutes apart, so a block that long is clearly wrong.

The second gap is that a boolean is all a caller can get. A screen that wants to say "try again in two minutes" would have to read getLastSyncDate itself and repeat the arithmetic, with the interval copied from a local variable inside isSyncAllowed. That is exactly how the two checks would drift apart.

I plan to put the arithmetic in one private helper. It takes the stored time, the minimum interval and the current time, and returns the milliseconds still to wait, with zero meaning allowed. Passing now in, instead of reading the clock inside, keeps the helper a pure function of its three arguments. That makes it easy to reason about and easy to test. It returns zero when the stored time is zero or less, which keeps the "never recorded" meaning that resetPrefsData relies on when it writes 0L. It also returns zero when the stored time is later than now, and that is the clock-skew fix.

I have to keep the existing boundary exactly. The current condition refuses while diff <= interval, so the first allowed instant is diff == interval + 1. The remaining wait is therefore interval + 1 - diff whenever diff is between 0 and the interval inclusive, and zero once diff is larger. With this formula, adding the returned wait to now lands on the first millisecond the old check would have allowed. A wait of zero means exactly what the old true meant, for every non-negative diff.

Here is the sync case from the existing comment. Last sync at 1,000,000 ms and now 1,200,000 ms gives a diff of 200,000. Today that is refused. Under the new code it is still refused, and the wait is 300,000 + 1 − 200,000 = 100,001 ms. At 1,300,001 ms the diff is 300,001, above the interval, so the wait is 0 and sync is allowed, the same as today. For ads, an ad at 500,000 ms checked at 560,000 ms gives a diff of 60,000. That is refused with a wait of 30,001 ms, and from 590,001 ms on the wait is zero. Now a stored sync time of 2,000,000 ms checked at 1,000,000 ms. Today the diff is −1,000,000 and sync is refused. Under the new lines the stored time is later than now, the wait is 0, and sync is allowed.

isSyncAllowed and isAdsAllowed become one-line checks that the corresponding wait equals zero. The new wait methods keep the old error handling. They start at zero, run the computation inside a try, and send any exception to CrashlyticsUtil. So a failed read still means allowed, as the old methods' starting value of true did. The signatures of the two existing methods stay the same, so every current caller keeps compiling.

The intervals become public named constants: 300000L for sync and 90000L for ads. The old comments about five minutes and a minute and a half move onto them. Making them public lets a screen show the full window, such as a progress bar, without copying numbers again. I considered passing the interval in from callers, but the intervals are policy and belong here.

For recording, I am adding two small methods. One stores the current time as the last sync, and the other stores it as the last ad. Both go through the existing setLastSyncDate and setLastAdsDate, so the stored format stays a plain long under the same keys. Saved data from older installs reads the same way. These methods also make the write use the same clock source as the check. I am not changing the existing setters, because callers may pass explicit times.

Another option is to "repair" a future timestamp by overwriting it with now during the check. I am rejecting that. A query method should not write preferences, and treating the value as stale already unblocks the user. The next recorded sync or ad overwrites it anyway.

One edge case remains. A stored time equal to now gives a diff of zero, so the action is refused with a wait of the full interval plus one millisecond. The old code also refused it, so nothing changes there. Very large stored values are covered by the later-than-now branch before any subtraction, so that path has no overflow risk. For stored values in range, now minus the stored time is between zero and now, so the subtraction is safe too.

The comments on setLastSyncDate and setLastAdsDate currently say the stored value is compared by isSyncAllowed or isAdsAllowed. After the change the comparison happens in the wait methods. I will reword those two comments so they stay accurate. The comment in resetPrefsData about zero meaning "never done" is still true and needs no change. The same goes for the getters' comments about zero on failure.

A test should pin down several cases. It should check the boundary at exactly the interval, which is refused with a wait of 1, and the interval plus one, which is allowed with a wait of 0. It should check the two worked examples above for both throttles and confirm that a stored time ahead of the clock is allowed. It should confirm that zero from a reset still allows sync. Finally, the existing test asserting that getLastSyncDate returns 0 after reset must keep passing. Nothing on that path changes.

@@ -49,6 +49,10 @@
     public static Locale localeEnUS = new Locale("en", "US");
 
     public static final long HOURS_TO_REGISTER_FEELING = 0L;
+
+    // intervalos minimos (em milissegundos, 1000 = 1 segundo) entre sincronias e entre anuncios
+    public static final long SYNC_MIN_INTERVAL_MS = 300000L; // 5 minutos
+    public static final long ADS_MIN_INTERVAL_MS = 90000L; // 1 minuto e meio
 
     // URL usada para acesso a política de privacidade e termos de uso
     public static final String URL_PRIVACY_POLICY = "https://www.routine-app.example/privacy-policy.html";
@@ -208,6 +212,34 @@
     }
 
     //-------------------------------------------------------------------------
+    // Intervalos minimos entre acoes (sincronia, anuncios)
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns how many milliseconds remain before an action last done at lastDate may run again,
+     * given the minimum interval between runs; 0 means the action is allowed now. A lastDate of
+     * zero or less means nothing was recorded, and a lastDate later than now means the clock moved
+     * back after it was stored; both count as allowed, so a clock change cannot block the action
+     * until the clock catches up.
+     */
+    private static long getRemainingWait(long lastDate, long minInterval, long now)
+    {
+
+        if(lastDate <= 0L || lastDate > now)
+            return 0L;
+
+        long diff = now - lastDate;
+
+        // The action is allowed only once diff exceeds minInterval, so a diff equal to the
+        // interval still waits 1 ms; now plus the returned wait is the first allowed instant.
+        if(diff > minInterval)
+            return 0L;
+
+        return minInterval + 1L - diff;
+
+    }
+
+    //-------------------------------------------------------------------------
     // OneSignal id
     //-------------------------------------------------------------------------
 
@@ -341,37 +373,38 @@
     public static boolean isSyncAllowed(Context ctx)
     {
 
-        // Starts as allowed, so a missing timestamp or a failed read never blocks syncing.
-        boolean syncAllowed = true;
-
-        try {
-
-            long lastSyncDate = App.getLastSyncDate(ctx);
+        // Allowed exactly when no wait remains; a missing timestamp, a failed read or a stored
+        // time later than the clock all give zero.
+        return App.getSyncWaitMillis(ctx) == 0L;
+
+    }
+
+    /**
+     * Milliseconds left before the next sync is allowed, or 0 when syncing is allowed now.
+     * @param ctx
+     * @return long
+     */
+    public static long getSyncWaitMillis(Context ctx)
+    {
+
+        // Starts at zero, so a failed read never blocks syncing.
+        long wait = 0L;
+
+        try {
 
             // Zero, as written by resetPrefsData, means no sync has been recorded yet.
-            if(lastSyncDate > 0L) {
-
-                // TEMPO_SYNC_MIN 1000 = 1 segundo
-                long TEMPO_SYNC_MIN = 300000L; // 5 minutos
-                long now = System.currentTimeMillis();
-
-                long diff = now - lastSyncDate;
-
-                // Example: last sync at 1,000,000 ms and now 1,200,000 ms gives a diff of 200,000,
-                // within 300,000, so sync is refused; at 1,300,001 ms the diff is 300,001 and sync
-                // is allowed. A clock set behind the stored time gives a negative diff and also
-                // refuses.
-                if(diff <= TEMPO_SYNC_MIN)
-                    syncAllowed = false;
-            }
-
-        } catch (Exception ex) {
-
-            CrashlyticsUtil.logException(ex);
-
-        }
-
-        return syncAllowed;
+            // Example: last sync at 1,000,000 ms and now 1,200,000 ms leaves 100,001 ms to wait;
+            // at 1,300,001 ms nothing remains. A stored time later than now means the clock moved
+            // back, and it no longer blocks syncing.
+            wait = App.getRemainingWait(App.getLastSyncDate(ctx), SYNC_MIN_INTERVAL_MS, System.currentTimeMillis());
+
+        } catch (Exception ex) {
+
+            CrashlyticsUtil.logException(ex);
+
+        }
+
+        return wait;
 
     }
 
@@ -717,8 +750,8 @@
         try {
 
             PreferencesStorageUtil sharedPreferences = new PreferencesStorageUtil(ctx.getApplicationContext());
-            // Holds epoch milliseconds, which isSyncAllowed compares against
-            // System.currentTimeMillis.
+            // Holds epoch milliseconds, which getSyncWaitMillis (and so isSyncAllowed) compares
+            // against System.currentTimeMillis.
             sharedPreferences.setLong(App.KEY_LAST_SYNC_DATE, date);
             sharedPreferences.save();
 
@@ -749,6 +782,17 @@
 
     }
 
+    /**
+     * Records the current time as the last sync, starting a new minimum interval.
+     * @param ctx
+     */
+    public static void markSyncDone(Context ctx)
+    {
+
+        App.setLastSyncDate(ctx, System.currentTimeMillis());
+
+    }
+
     //-------------------------------------------------------------------------
     // data do ultimo anuncio
     //-------------------------------------------------------------------------
@@ -757,7 +801,8 @@
         try {
 
             PreferencesStorageUtil sharedPreferences = new PreferencesStorageUtil(ctx.getApplicationContext());
-            // Epoch milliseconds, compared by isAdsAllowed against the current time.
+            // Epoch milliseconds, compared by getAdsWaitMillis (and so isAdsAllowed) against the
+            // current time.
             sharedPreferences.setLong(App.KEY_LAST_ADS_DATE, date);
             sharedPreferences.save();
 
@@ -785,37 +830,50 @@
         return date;
     }
 
+    /**
+     * Records the current time as the last ad shown, starting a new minimum interval.
+     * @param ctx
+     */
+    public static void markAdsShown(Context ctx)
+    {
+
+        App.setLastAdsDate(ctx, System.currentTimeMillis());
+
+    }
+
     public static boolean isAdsAllowed(Context ctx)
     {
 
-        boolean isAllowed = true;
-
-        try {
-
-            long lastAdsDate = App.getLastAdsDate(ctx);
-
-            if(lastAdsDate > 0L) {
-
-                // TEMPO_MIN 1000 = 1 segundo
-                long TEMPO_MIN = 90000L; // 1 minuto e meio
-                long now = System.currentTimeMillis();
-
-                long diff = now - lastAdsDate;
-
-                // Example: an ad at 500,000 ms and now 560,000 ms gives a diff of 60,000, within
-                // 90,000, so no ad is shown; from 590,001 ms on, ads are allowed again. The window
-                // is 90 seconds, shorter than the 5 minutes used for syncing.
-                if(diff <= TEMPO_MIN)
-                    isAllowed = false;
-            }
-
-        } catch (Exception ex) {
-
-            CrashlyticsUtil.logException(ex);
-
-        }
-
-        return isAllowed;
+        // Allowed exactly when no wait remains.
+        return App.getAdsWaitMillis(ctx) == 0L;
+
+    }
+
+    /**
+     * Milliseconds left before the next ad is allowed, or 0 when an ad may be shown now.
+     * @param ctx
+     * @return long
+     */
+    public static long getAdsWaitMillis(Context ctx)
+    {
+
+        // Starts at zero, so a failed read never blocks ads.
+        long wait = 0L;
+
+        try {
+
+            // Example: an ad at 500,000 ms and now 560,000 ms leaves 30,001 ms to wait; from
+            // 590,001 ms on, nothing remains. The window is 90 seconds, shorter than the 5 minutes
+            // used for syncing, and a stored time later than now no longer blocks ads.
+            wait = App.getRemainingWait(App.getLastAdsDate(ctx), ADS_MIN_INTERVAL_MS, System.currentTimeMillis());
+
+        } catch (Exception ex) {
+
+            CrashlyticsUtil.logException(ex);
+
+        }
+
+        return wait;
 
     }
 
